The checkout tests only ever pay for the good that the config preselects. Their names talk about the chosen good, yet nothing picks a different entry in the spinner, so a checkout that ignores the user's selection and always charges the preselected good would still pass. Both checkout screens, the normal one and the copy, need coverage showing that picking another good in the spinner changes the charge text, the confirmation dialog and the extras of the payment that starts. The landscape and portrait variants of the normal checkout should be covered as well.

Today checkoutPaysTheDefaultGood starts the entry with three goods, checks that the spinner sits on index 1, and then pays. The charge text, the dialog message and the payment intent all name Gold 2 with subtotal 2.99. theOtherCheckoutShowsTheShopAndPays does the same for the copy checkout with two goods and again pays for Gold 2. In every case the spinner is read but never moved. In the checkout tests, the only good that ever reaches PayPalPayActivity is the one the config preselected through the "2" passed to Shops.config.

That leaves the most important interaction of the screen untested. A user opens the checkout, picks a good and pays for it. If either checkout cached the preselected good, or read the price from the config instead of the current spinner position, every test here would stay green, because the preselected good and the charged good never differ. The test names checkoutPaysTheChosenGoodInPortrait and InLandscape suggest more than the bodies check.

What I want is a small helper that moves the spinner of a checkout to a given position and waits until the selection has arrived. I also want cases that choose Gold 1 and then follow it through the charge text, the dialog and the intent. A Spinner does not call its OnItemSelectedListener synchronously from setSelection. The notification is posted and only runs once the main looper gets to it. The file already uses ShadowLooper.idleMainLooper for the toast case, so the helper uses the same call right after setSelection. It then asserts the selected position, so a failure to move the spinner shows up there and not later as a confusing text mismatch. The helper returns the spinner in case a caller wants to inspect it further. It is static like startEntry and payAndConfirm, so other test classes in the package can reuse it.

I could parameterise checkoutPaysTheDefaultGood with a position and expected values. But the default case deliberately asserts the preselected index 1, which is a different fact from "a chosen good gets paid". Mixing the two would blur what each test pins down. A separate private method, checkoutPaysAnotherGood, run once for "false" and once for "true", mirrors the existing portrait and landscape pair. It keeps the default-good checks exactly as they are. Landscape matters because the landscape extra probably selects a different layout, and the spinner binding could differ between layouts.

For the copy checkout I add a single portrait test, theOtherCheckoutPaysAnotherGood. CopyOfPaymentOrderPayPal is a separate class with its own code, so a working selection in PaymentOrderPayPal says nothing about it. Its existing test uses two goods and portrait only. I follow that here, choose position 0 and check the charge text, the dialog and goodsName. I leave the subtotal out of this case because the existing copy test does not check it either, so I have no established value to compare against for that path.

Here is a worked example for the normal checkout with three goods in portrait. Currently the spinner starts at 1, the charge reads "You are buying Gold 2", the dialog asks "Pay for Gold 2?" and the intent carries goodsName "Gold 2" with subtotal "2.99". In the new case choose(order, 0) moves the spinner to 0 and idles the looper. The expectations are then "You are buying Gold 1", "Pay for Gold 1?", goodsName "Gold 1", subtotal "1.99" and orderURL still equal to NO_SERVER. The 1.99 comes from the existing comment, which puts Gold 1 at 1.99 in PaymentsTest. Shops.config probably prices goods by index, so the same figure holds here with three goods. I choose index 0 rather than 2 because the price of Gold 3 is not stated anywhere I can rely on.

For edge cases, selecting the position that is already selected would not fire a callback. That is why the new cases move away from index 1 and do not reselect it. The order URL is asserted in the normal checkout case as well, so changing the selection cannot be seen dropping or rewriting it. No server is needed. As in the other tests, the payment intent is only compared, not sent.

Beyond the new methods, two comments need updating. The header comment of the class describes the helpers startEntry and payAndConfirm, so it should also mention choose and why it idles the looper. The doc comment of checkoutPaysTheDefaultGood points to PaymentsTest for the 1.99 of Gold 1. It should also point to the new case in this file, which now asserts that figure directly.

Nothing existing loosens. startEntry and payAndConfirm keep their signatures, so the call startEntry(Shops.ORDER, 2, "false") in RulesTest still compiles and behaves the same. Every current assertion stays. The new cases add the missing check that the selection, and not the preselection, decides what gets paid.

@@ -3,6 +3,8 @@
  * activity the checkout starts. startEntry launches PaymentIndex with a PayPal-only config, checks
  * that it hands over to PaymentEntry and finishes, then launches PaymentEntry. payAndConfirm
  * presses Pay, checks the dialog text, confirms and returns the intent of the payment that starts.
+ * choose moves a checkout's spinner to another good and runs the main looper, since the spinner
+ * only reports its selection once the looper has run.
  * Host.prepare runs before each test so PaymentEntry's inner screens can start. The order URL only
  * has to reach the payment intent unchanged, so no order request needs to succeed.
  */
@@ -91,9 +93,21 @@
 	}
 
 	/**
+	 * Selects the good at position in the checkout's spinner. The spinner posts its selection, so
+	 * the main looper has to run before the charge text can follow it.
+	 */
+	static Spinner choose(Activity order, int position) {
+		Spinner spinner = (Spinner) order.findViewById(id("order_ui_select_money"));
+		spinner.setSelection(position);
+		ShadowLooper.idleMainLooper();
+		assertEquals(position, spinner.getSelectedItemPosition());
+		return spinner;
+	}
+
+	/**
 	 * With three goods the spinner lists Gold 1 to Gold 3 and starts at index 1, so the charge
 	 * text, the dialog and the payment intent all name Gold 2; its subtotal is 2.99, against 1.99
-	 * for Gold 1 in PaymentsTest.
+	 * for Gold 1 in PaymentsTest and in checkoutPaysAnotherGood below.
 	 */
 	private void checkoutPaysTheDefaultGood(String landscape) throws Exception {
 		PaymentEntry entry = startEntry(Shops.ORDER, 3, landscape);
@@ -123,6 +137,33 @@
 	}
 
 	/**
+	 * Choosing Gold 1 instead of the preselected Gold 2 moves the charge text, the dialog and the
+	 * payment intent to Gold 1 and its 1.99 subtotal, while the order URL stays as configured.
+	 */
+	private void checkoutPaysAnotherGood(String landscape) throws Exception {
+		PaymentEntry entry = startEntry(Shops.ORDER, 3, landscape);
+		Activity order = Shops.shown(entry);
+		assertTrue(order instanceof PaymentOrderPayPal);
+		choose(order, 0);
+		TextView charge = (TextView) order.findViewById(id("order_ui_payment_charge"));
+		assertEquals("You are buying Gold 1", charge.getText().toString());
+		Intent pay = payAndConfirm(order, "Pay for Gold 1?");
+		assertEquals("1.99", pay.getStringExtra("subtotal"));
+		assertEquals("Gold 1", pay.getStringExtra("goodsName"));
+		assertEquals(NO_SERVER, pay.getStringExtra("orderURL"));
+	}
+
+	@Test
+	public void checkoutPaysAnotherGoodInPortrait() throws Exception {
+		checkoutPaysAnotherGood("false");
+	}
+
+	@Test
+	public void checkoutPaysAnotherGoodInLandscape() throws Exception {
+		checkoutPaysAnotherGood("true");
+	}
+
+	/**
 	 * Without purchaseType, PaymentIndex shows the data-error toast and finishes instead of
 	 * handing over.
 	 */
@@ -153,6 +194,19 @@
 				((TextView) order.findViewById(id("order_ui_payment_charge"))).getText().toString());
 		Intent pay = payAndConfirm(order, "Pay for Gold 2?");
 		assertEquals("Gold 2", pay.getStringExtra("goodsName"));
+	}
+
+	@Test
+	public void theOtherCheckoutPaysAnotherGood() throws Exception {
+		// The copy checkout is a separate class, so the chosen good has to reach it as well.
+		PaymentEntry entry = startEntry(Shops.COPY_ORDER, 2, "false");
+		Activity order = Shops.shown(entry);
+		assertTrue(order instanceof CopyOfPaymentOrderPayPal);
+		choose(order, 0);
+		assertEquals("You are buying Gold 1",
+				((TextView) order.findViewById(id("order_ui_payment_charge"))).getText().toString());
+		Intent pay = payAndConfirm(order, "Pay for Gold 1?");
+		assertEquals("Gold 1", pay.getStringExtra("goodsName"));
 	}
 
 	@Test
